Page calls reach the bridge on a WebView background thread, yet several of them change native views from that thread: the progress overlay for toast types 2 and 3, showing and hiding the loading view, and stopping the browser's pull-to-refresh. The install result is also loaded into the WebView on whatever thread reports it. Android allows none of this off the UI thread, so these calls can fail or misbehave. Make them all take effect on the UI thread, in call order, without the page waiting. If the host has no activity, they should quietly do nothing.

The header comment states the rule that matters here: JavaScript-interface methods are invoked on a WebView background thread. It then says that video and insert ad creation is posted to the UI thread for that reason. The other methods that touch views follow the rule only in part, and that is the gap I want to close.

The clearest case is showToastWithType. For types 2 and 3 it walks from the activity's window to the content container, creates a ProgressOverlay, attaches it and updates its state, all directly in the bridge method. Attaching presumably adds a child to a live view hierarchy, and Android normally rejects that from any thread but the one that created the hierarchy. The overlay then probably never appears, and the page gets an exception out of its call.

stopPullToRefresh shows the inconsistency inside a single method. The bound fragment's swipe layout is stopped within runOnUiThread, while the browser activity's swipe refresh gets setRefreshing(false) in place. Both are the same kind of view operation, so there is no reason for one to hop and the other not to. The existing comment even records the difference as if it were intended.

showLoading and hideLoading pass the activity straight to TipLoadingView on the calling thread. It is possible that TipLoadingView does its own thread switch, which still has to be checked. Handing the call over here is safe either way, because runOnUiThread executes at once when it is already on the UI thread, so a second hop costs nothing.

The install result is the last case. onInstallResult calls loadUrl on the browser's or the fragment's WebView from whichever thread the installer uses for its callback. WebView methods have to run on the thread that owns the view, and nothing at this point ensures that. If the callback already arrives on the UI thread, the new path behaves as a direct call.

I want one small helper instead of five separate copies of a null check plus runOnUiThread. showVideoAdByType already has the pattern: check getActivity3(), then call it again to post. Copying that would work, but every action would then look the activity up again once it runs. The host is held weakly, and a fragment's activity can go away, so the second lookup may give null after the first one succeeded.

So runOnHostUiThread looks the activity up once, drops the action if there is none, and passes that same activity into the action. A plain Runnable cannot carry it, which is why I add the tiny private UiAction interface. The activity is held strongly only for as long as the queued action lives, so the bridge still does not keep its host alive in any lasting way.

I considered View.post, which would suit a WebView, but the overlay and the loading view start from an activity and not from a view I already hold. View.post also always defers, even for a caller already on the UI thread. runOnUiThread keeps the immediate behaviour for such callers, and this file already uses it.

Take showToastWithType(2, "x") from a page. Under the present lines the container lookup, attach and updateState(2) all happen on the bridge thread. Under the new lines the bridge thread queues one action and returns, and the UI thread then finds the container, attaches the overlay and sets state 2. With no activity, the present code dereferences null at getActivity3().getWindow(); the new code does nothing.

For the install result, take jsMethodName "onDone" and result 1. The text is "javascript:QFQ:onDone('1')" in both versions, and I build it once before the hop so the two branches cannot drift apart. What changes is the thread on which loadUrl runs. Because time can pass before the action executes, I also check that the WebView, and the fragment on the other branch, are still there.

Those checks matter more than they did. An exception in a bridge method normally goes back to the page as a script error, whereas one thrown inside a queued action lands on the UI thread and can take the process down. The same thought applies to stopPullToRefresh, where the present Runnable reads fragmentRef.get() again without a null check. I read it into a local once and test that.

Ordering needs a moment's care. showLoading and hideLoading have to move together: if only one were queued, a quick hide could overtake the show and leave the view stuck on screen. With both going through the same main-thread queue they run in the order the page made them. The page does lose one thing: when a call returns, the view change may not have happened yet. None of these methods returns a value, so I do not expect a page to depend on that.

There is one more visible difference. An install result that arrives after the host has lost its activity is dropped, even if a detached fragment still holds a WebView. I accept that, since such a page is no longer on screen. WebBrowserActivity, WebViewActivity and QfqWebViewFragment each construct the bridge with themselves, and the fragment also binds itself, so both swipe branches stay in use. No constructor or public signature changes for them.

A test should call these methods from a worker thread with a fake activity and check that nothing touches a view until the main looper runs, and that a show followed by a hide arrives in that order. It should also pin the "javascript:QFQ:onDone('1')" text for result 1, the silent return when the host gives no activity, and stopPullToRefresh for a browser host with no bound fragment. The comments on threading in the header and in stopPullToRefresh need new wording too, because both would otherwise describe the old split.

@@ -4,7 +4,8 @@
  * pull-to-refresh and send analytics events. Each call finds its Activity through a weakly held
  * host, so the bridge does not keep that host alive. Ad outcomes flow back to the host: onEvent
  * gets the close event plus the value captured when the ad showed, and onClose is called when no
- * ad can be created or the ad fails. Video and insert ad creation is posted to the UI thread,
+ * ad can be created or the ad fails. Video and insert ad creation, progress overlays, the loading
+ * view, stopping pull-to-refresh and install results are all handed to the UI thread,
  * because JavaScript-interface methods are invoked on a WebView background thread.
  */
 package app.webbridge;
@@ -143,6 +144,27 @@
             return ((AdHost) this.hostRef.get()).getActivity2();
         }
         return null;
+    }
+
+    /** Work on native views that needs the host's activity and the UI thread. */
+    private interface UiAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the UI thread with the activity found now, at once when already on that
+     * thread; without an activity the action is dropped.
+     */
+    private void runOnHostUiThread(final UiAction action) {
+        final Activity activity = getActivity3();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(activity);
+                }
+            });
+        }
     }
 
     private void showVideoAdByType(int type, String adCode, String jsonActionTask) {
@@ -406,12 +428,17 @@
         // Types 2 and 3 attach a ProgressOverlay to the activity's content view and pass the type
         // through as its state; any other type does nothing.
         if (type == 2 || type == 3) {
-            ViewGroup contentContainer = (ViewGroup) getActivity3().getWindow().getDecorView().findViewById(android.R.id.content);
-            if (contentContainer != null) {
-                BaseOverlay toastView = new ProgressOverlay();
-                toastView.attach(contentContainer);
-                toastView.updateState(type);
-            }
+            runOnHostUiThread(new UiAction() {
+                @Override
+                public void run(Activity activity) {
+                    ViewGroup contentContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    if (contentContainer != null) {
+                        BaseOverlay toastView = new ProgressOverlay();
+                        toastView.attach(contentContainer);
+                        toastView.updateState(type);
+                    }
+                }
+            });
         }
     }
 
@@ -499,11 +526,24 @@
             public void onInstallResult(int result) {
                 // The install result is sent back by loading a javascript URL; for example
                 // jsMethodName "onDone" and result 1 give "javascript:QFQ:onDone('1')".
-                if (isWebBrowser) {
-                    ((WebBrowserActivity) JsBridge.this.getActivity3()).getWebViewInstance().loadUrl("javascript:QFQ:" + jsMethodName + "('" + result + "')");
-                    return;
-                }
-                JsBridge.this.getFragmentHost().getWebView().loadUrl("javascript:QFQ:" + jsMethodName + "('" + result + "')");
+                final String url = "javascript:QFQ:" + jsMethodName + "('" + result + "')";
+                // A WebView may only be used on the UI thread, whichever thread reports the result.
+                JsBridge.this.runOnHostUiThread(new UiAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        if (isWebBrowser) {
+                            WebBrowserActivity webBrowser = (WebBrowserActivity) activity;
+                            if (webBrowser.getWebViewInstance() != null) {
+                                webBrowser.getWebViewInstance().loadUrl(url);
+                            }
+                            return;
+                        }
+                        QfqWebViewFragment fragment = JsBridge.this.getFragmentHost();
+                        if (fragment != null && fragment.getWebView() != null) {
+                            fragment.getWebView().loadUrl(url);
+                        }
+                    }
+                });
             }
         });
     }
@@ -539,39 +579,47 @@
 
     @JavascriptInterface
     public void stopPullToRefresh() {
-        // The browser's swipe refresh is stopped in place, while the bound fragment's swipe layout
-        // is stopped on the UI thread.
-        boolean isWebBrowser = getActivity3() instanceof WebBrowserActivity;
-        if (isWebBrowser) {
-            WebBrowserActivity webBrowser = (WebBrowserActivity) getActivity3();
-            if (webBrowser.getSwipeRefresh() != null) {
-                webBrowser.getSwipeRefresh().setRefreshing(false);
-            }
-        }
-        // Uses fragmentRef from bindFragment rather than the host, so it needs bindFragment to
-        // have been called first.
-        if (this.fragmentRef != null && this.fragmentRef.get() != null && this.fragmentRef.get() instanceof QfqWebViewFragment) {
-            getActivity3().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    QfqWebViewFragment fragment = (QfqWebViewFragment) JsBridge.this.fragmentRef.get();
-                    if (((QfqWebViewFragment) JsBridge.this.fragmentRef.get()).getSwipeLayout() != null) {
-                        ((QfqWebViewFragment) JsBridge.this.fragmentRef.get()).getSwipeLayout().setRefreshing(false);
-                    }
-                }
-            });
-        }
+        // Both the browser's swipe refresh and the bound fragment's swipe layout are stopped on
+        // the UI thread.
+        runOnHostUiThread(new UiAction() {
+            @Override
+            public void run(Activity activity) {
+                if (activity instanceof WebBrowserActivity) {
+                    WebBrowserActivity webBrowser = (WebBrowserActivity) activity;
+                    if (webBrowser.getSwipeRefresh() != null) {
+                        webBrowser.getSwipeRefresh().setRefreshing(false);
+                    }
+                }
+                // Uses fragmentRef from bindFragment rather than the host, so it needs
+                // bindFragment to have been called first.
+                QfqWebViewFragment fragment = JsBridge.this.fragmentRef == null ? null : JsBridge.this.fragmentRef.get();
+                if (fragment != null && fragment.getSwipeLayout() != null) {
+                    fragment.getSwipeLayout().setRefreshing(false);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void showLoading(String avatar, String desc) {
         // Shows the shared loading view in the current activity with the given avatar.
-        TipLoadingView.getInstance().showInActivity(getActivity3(), avatar);
+        runOnHostUiThread(new UiAction() {
+            @Override
+            public void run(Activity activity) {
+                TipLoadingView.getInstance().showInActivity(activity, avatar);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        TipLoadingView.getInstance().dismissIn(getActivity3());
+        // Queued the same way as showLoading, so a quick hide cannot overtake the show.
+        runOnHostUiThread(new UiAction() {
+            @Override
+            public void run(Activity activity) {
+                TipLoadingView.getInstance().dismissIn(activity);
+            }
+        });
     }
 
     @JavascriptInterface
